The order history lets the user repeat a past trip only in the same direction. Tapping the repeat button opens the address form with the old pickup and the old route. The most common follow-up to a trip, though, is the ride back, and today the user has to retype every address in reverse.

A long press on a row's repeat button should open the same form prefilled for the return trip. The old destination becomes the pickup, the intermediate stops come in reverse order, and the old pickup becomes the final destination. A normal tap must keep working exactly as now.

Today each history row has one action. getView attaches a click listener to the repeat button. That listener reads the order from the button's tag and calls repeatListener.onRepeat, which the fragment routes to repeatOrder. repeatOrder hands item.amount, item.description, item.date and item.options to ScreenManager.showAddressForm in that order. The row itself shows where the trip went: addr_from comes from order.amount.getFullAddress(), and addr_to is buildRouteText(order.options), which casts every element of options to Address. So amount is the pickup and options is the ordered list of stops. Nothing in the file lets the user turn that trip around.

The gap is real for a ride-history screen. People go somewhere and come back, and the way back is the same addresses in reverse. The data needed is already in the row's ItemsPage.Details, and the form already accepts a pickup and a route. Only the reordering and a way to trigger it are missing.

For the trigger I use a long press on the existing repeat button. The alternatives are a second button or a menu, and both need a new view in the row layout. The file has no such view id, and the layout lives outside this class. A long-click listener needs nothing outside what the file already uses: View.OnLongClickListener comes from the same android.view.View the click listener uses. It also leaves the short tap untouched. onLongClick returns true, so the long press is consumed and the plain click does not fire afterwards. A single long press therefore never opens the form twice.

The long-click listener follows the click listener's pattern. It reads the order from the tag set just above, so a recycled row acts on the order it currently shows. It calls through repeatListener, and its call sits in an identical try/catch that logs through Logger.logException. I extend OrderRepeatListener with a second method, onRepeatReturn, instead of passing a boolean into onRepeat. onRepeat keeps its exact signature, and the fragment's anonymous listener simply gains one more method. The interface is package-private and nested in the fragment. Its only implementation is probably the anonymous one in onCreateView, but that still has to be checked before adding an abstract method.

The reversal itself goes in a new fragment method beside repeatOrder. If options is null or empty, there is no destination to start from. In that case the method falls back to repeatOrder and the form opens exactly as for a normal repeat. That matches how buildRouteText treats a null or empty route: it gives an empty string and does not throw. Otherwise, the last element of options becomes the new pickup, cast to Address as buildRouteText already does for every element. A fresh Vector is then filled with the remaining stops from the second-to-last down to the first, and finally item.amount is appended as the last destination.

I build a new Vector rather than reversing options in place, and this matters. HistoryAdapter keeps a reference to the repository's list, not a copy. The Details objects it shows are the repository's own. Mutating options would silently flip the route shown in that row, and in whatever else reads ItemsPage. The new Vector is handed only to the form.

Take an order with amount A and options [B, C]. Today the tap gives showAddressForm(A, description, date, [B, C]), and after the change the short tap still does exactly that. The long press gives showAddressForm(C, description, date, [B, A]). A row built from such a route would read C as the pickup and arrow+B followed by arrow+A as the route. With a single stop, amount A and options [B], the long press gives showAddressForm(B, description, date, [A]). With options empty, the long press gives showAddressForm(A, description, date, options), the same as the tap.

There is a typing assumption here. Appending item.amount to the route and passing an Address as the first argument of showAddressForm assumes amount is declared as Address. That is probably so: the file imports Address, calls getFullAddress on amount just as it does on route elements, and passes amount straight into the pickup slot of the form. It still has to be confirmed against ItemsPage.Details and the signature of showAddressForm. Options is passed to buildRouteText as a Vector, so a raw Vector for the new route fits the same parameter.

Description and date are passed through unchanged, as repeatOrder does. I do not try to guess whether the description of the outbound trip suits the return. Keeping them means the form gets the same prefill shape as a repeat, with only the addresses reordered. The user can still edit everything in the form.

Comments need adjusting in two places. The header comment describes only the repeat path. It should also say that a long press on repeat opens the form for the return trip through the same listener. The comment above the tag and click listener states that a missing repeatListener makes "the call" throw NullPointerException, which is caught and logged. It now has to cover both listeners, which behave identically in that respect. I also add a short doc comment on the new method, stating the address order and the fallback for an empty route. The comment about setting the listener before the list is attached stays true, since the same setRepeatListener call installs both behaviours.

Nothing a caller outside the class uses changes. newInstance, getTitle, onCreateView's layout and the adapter's row contents are the same. The activity that shows this fragment via OrdersHistoryFragment.newInstance() is unaffected. The account test, which waits for "Москва, Тверская улица, 7" to appear in the list, still finds the same text, because row rendering does not change.

A test should pin down the reversal on routes of length zero, one and several. For a multi-stop route it should check that the original options Vector of the item is unchanged after the long press. It should also check that a long press does not also trigger the plain repeat.

@@ -2,7 +2,9 @@
  * Shows the order history as a list and lets the user repeat an order. onCreateView gets the item
  * list from the ItemsPage screen through ScreenManager and gives it to HistoryAdapter. The
  * adapter's repeat button calls back through OrderRepeatListener into repeatOrder, which opens the
- * address form prefilled from that order's fields. Close and navigation both go back one screen.
+ * address form prefilled from that order's fields. A long press on the same button calls back into
+ * repeatReturnTrip instead, which opens the form for the way back: the route reversed and ending at
+ * the original pickup. Close and navigation both go back one screen.
  */
 package app.fragments;
 
@@ -62,6 +64,26 @@
     }
 
     /**
+     * Opens the address form for the return trip: the last address of the route becomes the
+     * pickup, the remaining stops follow in reverse order and the original pickup becomes the final
+     * destination. Description and date are passed unchanged, as repeatOrder does. An order without
+     * a route has nothing to reverse and is repeated as it was. The order's own route is left as is.
+     */
+    private void repeatReturnTrip(ItemsPage.Details item){
+        Vector route = item.options;
+        if (route == null || route.size() == 0) {
+            repeatOrder(item);
+            return;
+        }
+        Address start = (Address) route.lastElement();
+        Vector backRoute = new Vector();
+        for (int j = route.size() - 2; j >= 0; j--)
+            backRoute.addElement(route.elementAt(j));
+        backRoute.addElement(item.amount);
+        ScreenManager.getInstance().showAddressForm(start, item.description, item.date, backRoute);
+    }
+
+    /**
      * Keeps a reference to the given list rather than a copy. Each row shows one
      * ItemsPage.Details, and item ids are simply positions.
      */
@@ -112,9 +134,10 @@
             ((TextView) view.findViewById(ViewIds.addr_to)).setText(buildRouteText(order.options));
             ((TextView) view.findViewById(ViewIds.id_order)).setText("" + order.id);
 
-            // The tag carries the row's current order, so a click acts on the item now shown
-            // rather than on the one the view was first built for. A missing repeatListener makes
-            // the call throw NullPointerException, which is caught and logged.
+            // The tag carries the row's current order, so a click or long press acts on the item
+            // now shown rather than on the one the view was first built for. A missing
+            // repeatListener makes either call throw NullPointerException, which is caught and
+            // logged.
             view.findViewById(ViewIds.repeat).setTag(order);
             view.findViewById(ViewIds.repeat).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -127,6 +150,20 @@
                     }
                 }
             });
+            // A long press asks for the return trip; returning true consumes it, so the plain
+            // repeat above does not fire as well.
+            view.findViewById(ViewIds.repeat).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view){
+                    try {
+                        repeatListener.onRepeatReturn((ItemsPage.Details) view.getTag());
+                    }
+                    catch(Exception e){
+                        Logger.logException(e);
+                    }
+                    return true;
+                }
+            });
 
             return view;
         }
@@ -134,6 +171,8 @@
 
     interface OrderRepeatListener {
         void onRepeat(ItemsPage.Details data);
+
+        void onRepeatReturn(ItemsPage.Details data);
     }
 
     ItemsPage ordersRepo;
@@ -166,6 +205,11 @@
             public void onRepeat(ItemsPage.Details data) {
                 repeatOrder(data);
             }
+
+            @Override
+            public void onRepeatReturn(ItemsPage.Details data) {
+                repeatReturnTrip(data);
+            }
         });
         final ListView list = v.findViewById(ViewIds.list);
         list.setAdapter(adapter);
